Unzipping starts by deleting the destination directory, so an archive that breaks off halfway costs the caller the previous good content and leaves a half-filled directory in its place. When extraction fails with an exception, the destination should be back as it was before the call, or absent if nothing was there, and the caller should still get that same exception. A successful run should still leave only the new archive's entries. It is acceptable that old and new content briefly need storage side by side, in a neighbouring directory. This matters for unpacked firmware, where a partial set of files is worse than an old one.

The weakness is in the first two statements of unzipStream. It calls deleteRecursively on destinationDir and then mkdir, before a single entry has been read from the stream. From then on there is no way back: if reading or writing goes wrong, the old files are already gone and the directory holds whatever was written so far. The exception does reach the caller, but what is on disk no longer matches any archive, old or new.

A concrete case shows it. Say a directory fw holds a.bin and b.bin from an earlier archive, and the new archive also has a.bin and b.bin but its data ends in the middle of b.bin. Under the present lines both old files are deleted, the new a.bin is written in full, b.bin is written in part, and the copy throws. The caller is left with a new a.bin next to a truncated b.bin. The firmware bundle code unpacks through unzipFile, so this is probably a directory that something later reads from.

What I want for that input is the same exception, with fw holding the old a.bin and b.bin again. If fw did not exist before the call, it should not exist after the failure either, because a directory with part of an archive in it is easily mistaken for a finished one. That last point is visible to callers: today the partial directory stays behind, and afterwards it does not.

There are two ways to get there. One is to extract into a temporary sibling and swap it in at the end. The other is to move the old directory aside, extract into the real destination, and move the old one back on failure. The first keeps the old content in place for longer, but the entry loop resolves its paths against the canonical destination path and compares them with it, so the whole loop would have to work on a different directory from the one the caller named. I prefer the second, because the loop keeps running on destinationDir itself and none of its path handling has to change.

So unzipStream becomes a short frame. It calls setAside, creates the directory, runs the entry loop, which now lives in a private extractEntries, and on any Throwable calls putBack and rethrows the same object. On success it calls discard. I catch Throwable rather than only IOException because the cause does not matter to the state on disk: a runtime exception halfway through leaves the same mess as a read error. Splitting the loop into its own function also means it does not have to sit inside another level of nesting.

setAside renames destinationDir to a sibling with a fixed suffix. A sibling normally sits on the same file system, so the rename is cheap and copies nothing. It can still be refused, for instance when the parent directory is not writable. In that case I fall back to deleteRecursively, which is exactly what happens today. Such a caller gets no protection, but also no new error. When the destination does not exist, the rename returns false, the deletion has nothing to do, and the returned File simply points at nothing.

A process that is killed during extraction never reaches the catch block. The sibling then stays on disk with the last complete content, while the destination holds only part of the newer archive. If the next call simply renamed again, it would treat the partial directory as the content worth keeping. So when the sibling already exists, setAside deletes the destination and keeps the sibling as the fallback. Until that next call, the destination does stay partial after a kill. The request is about failures that throw, and I leave it there.

That rule only works if an existing sibling reliably means an unfinished extraction. A kill while the old content is being deleted after a success would break it, because a half-deleted sibling would then look like the better copy. This is why discard first renames the sibling to a second name and only then deletes it. The rename is the moment the new content becomes final. A leftover under the second name is always rubbish, and discard clears it before reusing the name. If that rename is refused, it deletes the sibling directly.

The price is storage. Today the old files are freed before the new ones are written, whereas now both exist until extraction ends. On a nearly full device an extraction that used to fit can now fail. It then fails with the old content restored, which I consider the better outcome, and there is no way to keep the old files without paying for them. Code that lists the parent directory during an extraction can also see the sibling, so the suffixes should be specific enough not to clash with a name that someone chose.

Some things do not count as failures. A stream in which the ZIP reader finds no entry at all ends the loop without an exception, so the result is still an empty directory and the old content is discarded. Turning that into an error would be a new rule for callers, and nobody asks for it here. A ZIP file that cannot be opened already throws in unzipFile before unzipStream is entered, so the destination is untouched there, and I note that in the comment.

The documentation has to follow. Both unzip functions say that the directory is deleted and recreated first, which will no longer be true, so both should describe the replacement and the restore. The object's description says every method is static for Java callers. With private helpers in it, that should say every public method.

A test should build a small archive in memory, cut it off inside the second entry, and unpack it over a directory with known files. It should check that the exception arrives, that the old files are back with their old bytes, and that no sibling remains. The same cut archive without a prior directory should leave no destination. A complete archive should leave only its own entries and no sibling. Finally, a sibling created by hand beside a partial destination, followed by a failing call, should end with the sibling's content in the destination.

@@ -9,10 +9,16 @@
 import java.util.zip.ZipInputStream
 
 /**
- * Stateless helpers for stream, file and ZIP handling; every method is static for Java callers and
+ * Stateless helpers for stream, file and ZIP handling; every public method is static for Java callers and
  * owns no resources beyond the call.
  */
 object IoUtils {
+
+    /** Marks the sibling directory that keeps the old content while an archive is extracted. */
+    private const val PREVIOUS_SUFFIX = ".unzip-previous"
+
+    /** Marks old content that is no longer needed and only waits for its deletion. */
+    private const val DISCARDED_SUFFIX = ".unzip-discarded"
 
     /**
      * Transfers content from the source stream to the dest stream.
@@ -52,13 +58,15 @@
 
     /**
      * Unzips and stores the content of [zipFile] into [destinationDir].
-     * The destination directory is deleted and recreated first.
+     * The archive replaces the destination directory as a whole; if extraction fails, the previous
+     * content is restored as described for [unzipStream].
      *
      * @param zipFile the ZIP [File]
      * @param destinationDir the [File] of the destination directory
      */
     @JvmStatic
     fun unzipFile(zipFile: File, destinationDir: File) = FileInputStream(zipFile.absoluteFile).use {
+        // A file that cannot be opened throws before the destination directory is touched.
         // The file stream is closed by use; unzipStream also closes it through its own
         // ZipInputStream.
         unzipStream(it, destinationDir)
@@ -66,17 +74,34 @@
 
     /**
      * Unzips and stores the content of [zippedStream] into [destinationDir].
-     * The destination directory is deleted and recreated first.
+     * The archive replaces the destination directory as a whole. The previous content is kept in a
+     * sibling directory during extraction, so both need storage for that time. If extraction fails,
+     * the previous content is moved back (or the directory removed if there was none) and the
+     * exception is rethrown.
      *
      * @param zippedStream the [InputStream] of the ZIP file
      * @param destinationDir the [File] of the destination directory
      */
     @JvmStatic
     fun unzipStream(zippedStream: InputStream, destinationDir: File) {
-        // Any existing content is removed, so the result holds only this archive's entries.
-        destinationDir.deleteRecursively()
+        // Any existing content is moved away, so the result holds only this archive's entries and
+        // a failure can still bring the old ones back.
+        val previousDir = setAside(destinationDir)
         destinationDir.mkdir()
+        try {
+            extractEntries(zippedStream, destinationDir)
+        } catch (e: Throwable) {
+            putBack(previousDir, destinationDir)
+            throw e
+        }
+        discard(previousDir, destinationDir)
+    }
 
+    /**
+     * Writes all entries of [zippedStream] into the fresh [destinationDir] and closes the stream.
+     * Cleaning up after a failure is left to the caller.
+     */
+    private fun extractEntries(zippedStream: InputStream, destinationDir: File) {
         // Canonical form resolves ".." and symlinks, so the prefix check below compares real
         // locations.
         val destinationPath = destinationDir.canonicalPath
@@ -112,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Moves [destinationDir] out of the way and returns the sibling that holds its old content.
+     * The returned [File] does not exist if there was nothing to keep.
+     */
+    private fun setAside(destinationDir: File): File {
+        val previousDir = destinationDir.resolveSibling(destinationDir.name + PREVIOUS_SUFFIX)
+        // A sibling that already exists stems from an extraction that was cut short: it holds the
+        // last complete content, the destination only a part of the newer archive.
+        // If the rename is refused, the old content cannot be kept and is deleted instead.
+        if (previousDir.exists() || !destinationDir.renameTo(previousDir)) {
+            destinationDir.deleteRecursively()
+        }
+        return previousDir
+    }
+
+    /** Drops a partial extraction and restores the old content, if there is any. */
+    private fun putBack(previousDir: File, destinationDir: File) {
+        destinationDir.deleteRecursively()
+        previousDir.renameTo(destinationDir)
+    }
+
+    /** Deletes the old content after a complete extraction. */
+    private fun discard(previousDir: File, destinationDir: File) {
+        val discardedDir = destinationDir.resolveSibling(destinationDir.name + DISCARDED_SUFFIX)
+        discardedDir.deleteRecursively()
+        // Renaming first keeps a half-deleted directory from being taken for content to restore.
+        if (!previousDir.renameTo(discardedDir)) {
+            previousDir.deleteRecursively()
+        }
+        discardedDir.deleteRecursively()
+    }
 }
